A receipt's credit payment result comes back as one vector that may start with the benefit amount as text, followed by the card lines as bytes. Anyone who wants the benefit, the card lines alone, or the receipt's total amount, fee and VAT has to test element types and unpack the bytes again. Please make each of these available directly, along with the number of card lines, and leave the existing vector as it is. The command line should accept an optional sixth argument, Y or N, that decides whether the benefit counts and prints a summary. Five-argument runs must print what they print today.

The result of this class is a single Vector, and its shape depends on the data. In setCreditProcess a benefit total that compares greater than "0" goes in first as a String, and the card lines that follow are byte arrays. The comment there says outright that readers must check element types. So a caller that wants the benefit has to look at element zero and ask what it is, and a caller that wants the cards has to step over it.

The cause is that setCreditProcess works out useful values and then keeps none of them. The benefit total sits in a local variable, and the temp file tfc, where each row has its amount, feeAmount and vatAmount as named fields, is local as well. Once the method returns, only the packed bytes remain. A caller that wants the fee for the whole receipt has to load those bytes back into a record layout and add them up, although the class had the figures by name a moment earlier.

The command line has a related gap. main passes a fixed false for calBenefit, so the benefit path cannot be run from there, and the instance is thrown away as soon as it is built. Anyone checking a receipt by hand sees what the constructor prints and has to total the figures on paper.

An obvious alternative is to change the vector itself, either by always putting a benefit element first or by never putting one there. That would make it regular, but every existing reader that checks the first element would have to change at the same moment. The vector is probably handed on to other code in that exact shape, so I leave getCreditOfVector and its contents alone and offer the separate values beside it.

What I want is a small set of accessors. getBenefitAmount returns the benefit total, getCreditLines returns a fresh Vector holding only the byte arrays, getNoOfCredit returns their count, and getTotalAmount, getTotalFee and getTotalVat return the sums as text. To support them, benefitAmount becomes a field starting at "0", and a second field, tfCredit, keeps the temp file after setCreditProcess finishes.

The sums are worked out on request, not while the vector is being built. If they were taken inside setCreditProcess, a row with an odd numeric field could make the constructor fail for callers that never ask for a total. With sumOfCredit walking tfCredit only when a total accessor is called, building the vector does exactly what it does now. The cost is one more pass over the rows per total, which is nothing for the few cards that pay one receipt.

For the addition I use BigDecimal and not M.addnum. A fee derived from a rate can easily carry decimals, and I would have to check how the two-argument addnum treats them before trusting it with satang. BigDecimal keeps every decimal place it is given, accepts leading zeros, and gives plain text back through toPlainString. Blank fields are skipped and so count as zero. Text that is not a number raises NumberFormatException from the accessor, which I prefer to a total that is quietly wrong.

Take a receipt with two card rows of 1500.00 and 2500.50 and a benefit that totals 300, built with calBenefit true. Today the caller gets a vector of three elements, the first a String and the other two byte arrays, and nothing else. Afterwards that same vector is still there, while getNoOfCredit gives 2, getCreditLines holds the two byte arrays, getBenefitAmount gives the 300, and getTotalAmount gives "4000.50". If the rows' fees are 30.00 and 50.01, getTotalFee gives "80.01".

Build the same receipt with calBenefit false and the vector has two byte arrays, as now. getBenefitAmount then returns "0", because the field is never overwritten, and the card totals do not move. I should be clear in the comment that "0" covers both cases: the benefit was not asked for, or it was asked for and nothing was found. The caller supplied calBenefit, so it can tell the two apart.

The other case is a policy or receipt that is not found. The note above vCredit says the constructor returns before setCreditProcess, so the vector stays empty. tfCredit is then still null, and sumOfCredit has to answer "0" for that and not fail. getCreditLines loops over an empty vector and returns an empty one, so the count is 0. All the accessors therefore agree with the empty vector, and a caller needs no special branch for it.

Keeping tfCredit has two consequences to consider. The temp file now lives as long as the object does, which is acceptable for something made per receipt. Summing also moves the file's current row, but setCreditProcess has finished with it by the time any accessor can run, and each sum starts again from first. The order set by changeKey(1) has no effect on a sum.

The totals are sums of the figures stored on the rows. They are not a fee recomputed from the total amount. Where each row's fee is rounded separately, the two could differ by a small fraction, and the stored rows are what will be submitted, so the sum of the rows is the right answer. I want the accessor comment to say this, because someone comparing it against amount times rate could otherwise take it for a mistake.

For main I take a sixth argument. When it is absent, withBenefit is false and no summary is printed, so a run such as "25691217", "25691217", "O", "00000711", "000000000711" builds the same object with the same false as before and prints nothing extra. The existing test drives main with exactly those five values, so this has to hold. With "Y" the benefit is counted and the summary is printed; with "N", or any other text, the summary is printed without the benefit. A sixth argument used to be ignored, so only someone already passing a stray one would notice.

Tests should pin the five-argument output first, since that is the promise to existing users. Then, for a receipt with a positive benefit, the vector should keep its leading String while getCreditLines contains only byte arrays and is one element shorter. An unknown receipt should give "0" for all three totals and for the benefit, with a count of 0. One case with decimal fees on two rows should confirm that the total keeps its decimals. The comments at the top of the class and beside the benefit element also need to mention the new way to read the result.

@@ -4,10 +4,13 @@
  * policy and the receipt. Only after that does it call setCreditProcess. That method reads the
  * direct-credit rows for the sysDate, policy and receipt into a keyed temp file, works out fee and
  * VAT, and returns the rows as bytes, with a benefit amount in front when there is one.
- * getCreditOfVector returns that vector afterward.
+ * getCreditOfVector returns that vector afterward. The benefit amount, the card lines alone, their
+ * number and the totals of amount, fee and VAT can also be read one by one, so a caller need not
+ * take the vector apart.
  */
 package rte.bl.branch.submit;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import layout.branch.Rtempcredit;
@@ -44,6 +47,13 @@
     Vector vCredit    = new Vector();
     boolean calBenefit = false;
 
+    // Benefit total found by setCreditProcess; it stays "0" when calBenefit is false.
+    String benefitAmount = "0";
+
+    // Rows behind vCredit, kept so that totals can be summed from the named fields. This stays
+    // null when the policy or receipt is not found.
+    TempFile tfCredit = null;
+
     SMCreditPayment(String payDate, String sysDate, String policyType, String policyNo, String receiptNo,
                     boolean calBenefit) throws Exception {
 
@@ -95,6 +105,76 @@
 
     public Vector getCreditOfVector() throws Exception {
         return vCredit;
+    }
+
+///--- parts of the result
+
+    /**
+     * Benefit total for this policy and payDate. It is "0" both when the benefit was not asked for
+     * and when none was found.
+     */
+    public String getBenefitAmount() throws Exception {
+        return benefitAmount;
+    }
+
+    /**
+     * The card lines only, as byte arrays in the order of getCreditOfVector, without the benefit
+     * amount that may stand in front there.
+     */
+    public Vector getCreditLines() throws Exception {
+        Vector creditLines = new Vector();
+        for(int i = 0; i < vCredit.size(); i++) {
+            if(vCredit.elementAt(i) instanceof byte[]) {
+                creditLines.add(vCredit.elementAt(i));
+            }
+        }
+        return creditLines;
+    }
+
+    public int getNoOfCredit() throws Exception {
+        return getCreditLines().size();
+    }
+
+    public String getTotalAmount() throws Exception {
+        return sumOfCredit("amount");
+    }
+
+    /**
+     * Sum of the fees stored on the rows, not a fee worked out again from the total amount, so
+     * rounding done on each row is kept.
+     */
+    public String getTotalFee() throws Exception {
+        return sumOfCredit("feeAmount");
+    }
+
+    public String getTotalVat() throws Exception {
+        return sumOfCredit("vatAmount");
+    }
+
+    /**
+     * Adds up one numeric field over all card rows. Blank fields count as zero, and the result is
+     * "0" when there are no rows.
+     */
+    String sumOfCredit(String fieldName) throws Exception {
+        BigDecimal total = new BigDecimal("0");
+        if(tfCredit == null) {
+            return total.toPlainString();
+        }
+        for(boolean sf = tfCredit.first(); sf; sf = tfCredit.next()) {
+            String value = tfCredit.get(fieldName).trim();
+            if(value.length() > 0) {
+                total = total.add(new BigDecimal(value));
+            }
+        }
+        return total.toPlainString();
+    }
+
+    void printSummary() throws Exception {
+        System.out.println(" ====>>>noOfCredit    = " + getNoOfCredit());
+        System.out.println(" ====>>>totalAmount   = " + getTotalAmount());
+        System.out.println(" ====>>>totalFee      = " + getTotalFee());
+        System.out.println(" ====>>>totalVat      = " + getTotalVat());
+        System.out.println(" ====>>>benefitAmount = " + getBenefitAmount());
     }
 
 ///--- credit
@@ -180,15 +260,16 @@
       // Changing to key 1 lists the rows by reference, approvedNo and printCRFee instead of by
       // creditNo.
       tfc.changeKey(1);
+      tfCredit = tfc;
 
       Vector creditVect = new Vector();
-      String benefitAmount = "0";
       // benefitAmount
       if(calBenefit) {
         benefitAmount = getUseBenefitAmount();
       }
       // A positive benefit total is added first as a String, and the lines after it are byte
-      // arrays, so readers must check element types; when calBenefit is false the vector holds
+      // arrays, so readers of the whole vector must check element types; getBenefitAmount and
+      // getCreditLines give the two parts separately. When calBenefit is false the vector holds
       // only byte arrays.
       if(M.cmps(benefitAmount, "0") > 0) {
           creditVect.add(benefitAmount);
@@ -241,9 +322,16 @@
         String policyNo   = args[3];
         String receiptNo  = args[4];
 
-      // The first argument is passed on as payDate; the instance is thrown away, so the only
-      // output is the printed lines.
-      new SMCreditPayment(tmp , sysDate, policyType, policyNo, receiptNo, false);
+      // The first argument is passed on as payDate. With five arguments the only output is the
+      // lines printed while the instance is built. A sixth argument also prints the summary, and
+      // the benefit is counted when it is Y.
+      boolean withSummary = args.length > 5;
+      boolean withBenefit = withSummary && args[5].equals("Y");
+
+      SMCreditPayment payment = new SMCreditPayment(tmp , sysDate, policyType, policyNo, receiptNo, withBenefit);
+      if(withSummary) {
+        payment.printSummary();
+      }
 
     }
 
